DropDownWithLeftDrawableView takes a country code for its flag but offers no way to read that code back; only the displayed text is readable. Screens should be able to ask which country the field currently shows a flag for, with a clear answer when there is none.

setCountry receives two things, a text and a countryCode. The text goes into tvCountryCode and can be read back through textCountryCode, but the code is only handed to setFlagIcon and then dropped. Despite its name, textCountryCode returns whatever the text view holds, as its own comment says. A screen that needs the code later, for instance to submit it, has to keep its own copy next to the view and remember to update it.

I want the view to hold the code as a nullable property that outsiders can read but not set. Changing textCountryCode to return the code is not an option, because callers may rely on getting the displayed text. Deriving the code from the text would not work either, since nothing ties the two parameters of setCountry together. I assign the property after setFlagIcon returns, so a code that makes the flag loading throw is not recorded.

The property has to follow the flag, not the text. setTextWithoutImage hides countryFlag, so it must also reset the code to null; otherwise a field with no flag would still report the previous country. Before any country is set, the value is null as well, which is clearer than the initial " " that textCountryCode returns. Some fields probably never show a country at all: the KYC form uses this view for monthlySalary, and such a field simply keeps null. No existing signature changes, so present callers compile as before.

Take setCountry("+44", "GB"). Today textCountryCode gives "+44" and "GB" cannot be recovered from the view; with the property, "GB" is readable beside the unchanged "+44". If setTextWithoutImage("Other") follows, the text is "Other" and the code is null. A test should pin down both steps, the null on a fresh view, and a second setCountry call replacing the first code. It should also cover setCountry(null, "GB"), where the text is empty but the code is still "GB".

@@ -41,12 +41,21 @@
     val textCountryCode: String get() = binding.tvCountryCode.text.toString()
 
     /**
+     * The country code last passed to setCountry, or null when the field has no flag: before the
+     * first setCountry call and after setTextWithoutImage. setHint, setError and setValue do not
+     * touch the flag, so they leave this code in place.
+     */
+    var selectedCountryCode: String? = null
+        private set
+
+    /**
      * Sets the text only and leaves the hint and text visibility as they are, so a field showing a
      * hint stays that way until setValue is called.
      */
     fun setCountry(text: String?, countryCode: String) {
         binding.tvCountryCode.text = text
         setFlagIcon(countryCode)
+        selectedCountryCode = countryCode
     }
 
     fun setError(error: String) {
@@ -66,7 +75,11 @@
         binding.tvCountryCode.setTextColor(context.getColor(colorId))
     }
 
+    /**
+     * Shows the text with no flag, and so also forgets the country set before.
+     */
     fun setTextWithoutImage(text: String) {
+        selectedCountryCode = null
         binding.tvCountryCode.text = text
         binding.countryFlag.toggleVisibilityTo(View.GONE)
     }
